Scaling a share image can crash the background task instead of producing a result. When the image is very thin or very flat, the aspect-keeping scale step can round one side down to 0 pixels. When exact-size scaling is requested without a positive width or height, that side is 0 or negative. The scaling call rejects such sizes, the thread dies, and the listener never gets the promised onResult and waits forever. Any image that decodes should produce bytes. A side that would end below one pixel should stay at one pixel, and a requested exact side that is not positive should keep the bitmap's own size.

The task promises its listener one onStart followed by exactly one onResult, both posted to the main thread. For every non-file image, run goes through one scaling step before compressing. If skipScale is false, it asks ImageUtils.computeSampleRatio for a ratio and divides the prepared bitmap's width and height by it, casting each quotient to int. If skipScale is true, it takes maxWidth and maxHeight as they were passed. In both cases the numbers go straight into Bitmap.createScaledBitmap.

The weak point is the int cast and the unchecked exact size. createScaledBitmap throws IllegalArgumentException when either side is zero or negative. Nothing in run catches it, so the exception ends the thread. notifyStart has already been posted, but notifyResult is never reached. A caller that shows progress in onStart and clears it in onResult stays stuck.

Take the example the code already documents: a 2000 by 1000 bitmap with a ratio of 4 gives 500 by 250, which works. Now take a 2000 by 3 strip with the same ratio of 4. The width becomes 500, but 3 / 4 is 0.75 and the cast truncates it to 0. createScaledBitmap(bitmapW, 500, 0, true) throws, and the listener hears nothing after onStart. Under the new lines the same strip scales to 500 by 1, is compressed, and the listener receives bytes.

The exact-size path has the same hole from the other side. Suppose a caller passes skipScale true with maxWidth 0 and maxHeight 300 for a 640 by 480 bitmap. Today createScaledBitmap gets a width of 0 and throws. A negative value fails the same way. A non-positive side cannot be a real exact size. The most useful reading is that no size was given for that side, so I keep the bitmap's own dimension there. The example then scales to 640 by 300. A caller that passes real positive sizes gets exactly what it gets today.

I will move the size decision out of run into one method that takes the prepared bitmap's width and height and returns the target as a two-element int array. It keeps the existing comments about aspect ratio and the 2000 by 1000 example. It applies the two rules above and clamps both sides to at least one pixel as the last step, so neither path can produce a zero. Putting the clamp in one place is the point: if each branch guarded its own cast, a later change to one branch could quietly lose the guard. The clamp itself is a small private static helper, because it depends on nothing in the task.

I considered wrapping createScaledBitmap in a try/catch and reporting an empty result on failure. That would keep the one-result promise, but it would turn a thin yet perfectly valid image into no image at all. The file's own rule is that only a missing or unusable bitmap ends as an empty result, and these bitmaps decode fine. Producing a one-pixel side is the faithful outcome, and it removes the cause instead of hiding the symptom.

I also thought about fixing the ratio instead, for example by rounding up rather than truncating. That would change the output size of ordinary images that scale fine today, such as odd widths that currently round down. Callers may depend on those sizes. The clamp only affects cases that currently throw, so every size that works today stays identical.

The public maxWidth and maxHeight fields keep their current role. The header comment says the scaling step overwrites them, and run still assigns the computed target to both before calling createScaledBitmap. The call keeps the same arguments, so anything that reads the fields after the task finishes still sees the size actually used. One thing differs: with skipScale true, a non-positive field is now overwritten with the bitmap's own side instead of being left untouched and crashing. The header comment needs a sentence saying the written size is never below one pixel and that a non-positive exact side keeps the bitmap's size, since the old wording implied the fields only change when the ratio is applied.

File images are not touched. They skip this step entirely, and the comment saying the sampled decode is their only size reduction stays true. Recycling is also unchanged. The identity check between thumb and bitmapW still guards the recycle, and a clamped size that happens to equal the bitmap's size can still yield the same object, which the check already handles.

For callers nothing changes in signature. The ShareListener and ResultCallback interfaces stay as they are, and the constructor used by the notification helper keeps its parameters. The only visible difference is that requests which used to end with a dead thread and no onResult now deliver compressed bytes of a bitmap at least one pixel on each side. The new sizing method is public and final like notifyResult and notifyStart. That way it can be exercised directly without starting a thread or needing a main looper.

One more edge is a ratio so large that both sides round to zero, for example a tiny maximum with a large bitmap if computeSampleRatio ever returns that. The clamp then yields a one by one image rather than a crash. That is degenerate, but it still honours the listener contract. Whether computeSampleRatio can return zero or a non-finite value still has to be checked. A zero ratio would give Integer.MAX_VALUE sides through the cast, and the clamp does not cover that. The clamp only protects the lower bound, and I do not want to guess at that method's behaviour here.

A test should pin down the sizing method without any Android rendering. With skipScale false, a 2000 by 1000 input where the ratio comes out as 4 should give 500 by 250, and a 2000 by 3 input with the same ratio should give 500 by 1. With skipScale true, maxWidth 0 and maxHeight 300 on a 640 by 480 input should give 640 by 300, and positive fields such as 120 by 80 should come back unchanged. A further case should check that negative fields are treated like zero.

At the level of the whole task, a test should run it with a thin bitmap image through the bitmap kind. It should assert that onStart and then exactly one onResult with a non-empty array arrive, and that maxHeight afterwards reads 1 instead of the thread ending silently.

@@ -3,7 +3,10 @@
  * it and compresses it to bytes. Run posts onStart and then one onResult to the main thread
  * through mainHandler, so the listener is only called on the main thread. A null image skips
  * onStart and gives only an empty result, as does a failed decode. The public fields are read
- * during run, and maxWidth and maxHeight are overwritten by the scaling step.
+ * during run, and maxWidth and maxHeight are overwritten by the scaling step with the size actually
+ * used, which is never below one pixel on either side. When exact scaling is requested through
+ * skipScale, a side that is not positive keeps the size of the bitmap itself, so a decoded image
+ * always ends in compressed bytes instead of an exception that would leave the listener waiting.
  */
 package app.share.bitmap;
 
@@ -103,16 +106,9 @@
 
             // file images are not scaled again
             if (!image.isFileImage()) {
-                // keep the aspect ratio unless scaling to the exact size is requested
-                if (!skipScale) {
-                    int width = bitmapW.getWidth();
-                    int height = bitmapW.getHeight();
-                    // With width 2000, height 1000 and a ratio of 4, the target becomes 500 by
-                    // 250, keeping the 2:1 shape.
-                    double ratio = ImageUtils.computeSampleRatio(maxWidth, maxHeight, width, height, 4);
-                    maxWidth = (int) (width / ratio);
-                    maxHeight = (int) (height / ratio);
-                }
+                int[] target = computeTargetSize(bitmapW.getWidth(), bitmapW.getHeight());
+                maxWidth = target[0];
+                maxHeight = target[1];
                 Bitmap thumb = Bitmap.createScaledBitmap(bitmapW, maxWidth, maxHeight, true);
                 // createScaledBitmap can return the same object when sizes already match, so
                 // recycling is skipped then to keep the result usable.
@@ -127,6 +123,34 @@
     }
 
     /**
+     * Works out the size a non-file image is scaled to, as {width, height}. The aspect ratio is
+     * kept unless scaling to the exact size is requested through skipScale. Both sides are at least
+     * one pixel, because Bitmap.createScaledBitmap rejects a zero or negative size and the task
+     * would then end without posting any result.
+     */
+    public final int[] computeTargetSize(int width, int height) {
+        int targetWidth;
+        int targetHeight;
+        if (skipScale) {
+            // a requested side that is not positive keeps the size of the bitmap
+            targetWidth = maxWidth > 0 ? maxWidth : width;
+            targetHeight = maxHeight > 0 ? maxHeight : height;
+        } else {
+            // With width 2000, height 1000 and a ratio of 4, the target becomes 500 by
+            // 250, keeping the 2:1 shape. A thin image of 2000 by 3 with the same ratio would
+            // get a height of 0 and is kept at one pixel instead.
+            double ratio = ImageUtils.computeSampleRatio(maxWidth, maxHeight, width, height, 4);
+            targetWidth = (int) (width / ratio);
+            targetHeight = (int) (height / ratio);
+        }
+        return new int[]{atLeastOnePixel(targetWidth), atLeastOnePixel(targetHeight)};
+    }
+
+    private static int atLeastOnePixel(int side) {
+        return side < 1 ? 1 : side;
+    }
+
+    /**
      * Adds a start notification to the result callback; the task calls both on the main thread.
      */
     public interface ShareListener extends ResultCallback{
